The audio translation demo polls transcription progress every three seconds until the status string becomes "8". If a job never gets there, because it fails, stalls or reports some other final status, the demo keeps querying forever. The only other exit is a null progress response. Running it against a stuck job ties up the process and keeps sending requests with no end.

The demo should give up after a bounded wait, log that it stopped without a result, and exit. The default limit should be reasonable. A different limit in seconds should be accepted as the first command-line argument, so people can try short or long jobs without editing the source.

Today `main` uploads the file and checks that the response exists and carries a positive record id. It then enters a `while (true)` loop. Each pass calls `getTransProgress`, leaves the loop if the response is null, and logs the response. If `getStatus()` equals "8" it fetches the download URL once and breaks. Otherwise it sleeps 3000 ms and queries again. Nothing counts passes or looks at the clock, so any status other than "8" keeps the loop running with no limit. The status values a failed job reports are probably not "8", so a failure is exactly the case where the demo never returns.

I want a deadline. Counting attempts would also work, but the sleep is only part of each pass. The progress request itself takes an unknown time, so an attempt count maps badly to wall-clock time. A deadline is what a person running the demo reasons about: how long am I willing to wait. I will compute `deadline` once, just before the loop, from `System.currentTimeMillis()` plus the limit in milliseconds.

The check goes after the status-"8" branch and before the sleep. A response that arrives just after the deadline and already says "8" still gets its download link, which is the useful outcome. Only an unfinished job is abandoned. When the deadline has passed I log a warning with the limit in seconds and the record id, then break without asking for a download link. This mirrors how the null-response exit already leaves. Because the check runs after the query, the last query can happen up to one interval plus request time past the deadline. For a demo that slack is fine, and it avoids the awkward alternative of shortening the last sleep.

The three-second literal in `Thread.sleep(3000)` becomes a named constant, `pollIntervalMillis`, next to a `defaultMaxWaitSeconds` of thirty minutes. The interval and the limit now live side by side in one spot, and the comment above the sleep refers to the constant instead of restating a number. I keep the lower-camel style the file already uses for its other static finals, such as `uploadFilePath` and `appId`, rather than introducing upper-case constant names.

The limit comes from `args[0]` through a small private helper, `parseMaxWaitSeconds`. With no arguments it returns the default. Otherwise it trims and parses the first argument as a long. A positive value is accepted, capped at `Integer.MAX_VALUE` seconds so that multiplying by 1000 and adding the current time cannot overflow a long. Zero, negative or unparseable input logs a warning naming the rejected text and falls back to the default. I considered failing hard on bad input, but the demo currently ignores `args` entirely, and a warning plus a sane default fits that. I also considered letting `args[0]` be the file path instead. The path is a fixed constant that people are told to edit, along with the credentials, so the wait limit is the only thing worth taking from the command line here.

Two comments become false and need mending. The header says polling ends early only on a null response; it must now also mention the wait limit, its default and the argument. The comment above the status check says any other status "falls through to the wait and another query". Now such a status first meets the deadline check and only reaches the wait while time remains. The comment about interrupts ("polling carries on with the next query") stays true: after an interrupt the loop still goes on to the next query, and the deadline is checked again on the following pass.

Some behaviour stays as it is. The upload guard, the null-response exit, the single download-URL request on "8", and the log messages for progress and download link are untouched. The public helpers `uploadAudio`, `getTransProgress` and `getDownloadUrl` keep their signatures. The interval is still 3000 ms.

Take a job whose status sits at something other than "8" for good. With no arguments the present code queries every three seconds indefinitely. With the new lines the limit is 1800 seconds, so the deadline is 1,800,000 ms after polling starts. Once a query returns at or past that instant, the warning is logged and `main` returns. That is roughly 600 queries if each request is fast. Run with "60" as the first argument, the same job stops after about twenty queries. With "abc" or "-5" the warning about the rejected argument appears and the 1800-second default applies. For a job that reaches "8" within the limit, both versions behave the same: one download-URL request, logged, then exit.

A test should pin down `parseMaxWaitSeconds`: empty args give 1800, "60" gives 60, " 90 " gives 90, and "0", "-5" and "abc" all give 1800. A value above `Integer.MAX_VALUE` is capped. The loop is harder to test because the client is a static field built from constants. A manual run with a short limit such as "5" against a job that cannot finish is the practical check. It should stop after two or three queries with the timeout warning and no download-link log.

@@ -3,7 +3,8 @@
  * from the upload, and when the status string equals "8" fetches and logs a download link. All
  * three requests go through one client built from the app credentials. The record id returned by
  * the upload is the only value carried into the later progress and download-url requests. Polling
- * ends early if a progress query returns null.
+ * ends early if a progress query returns null, or once the wait limit has passed: thirty minutes by
+ * default, or the number of seconds given as the first command-line argument.
  */
 package com.ralredex.javasdkapi.examples;
 
@@ -41,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AudioTransOpenApiClientDemo.class);
 
+    // Pause between two progress queries.
+    private static final long pollIntervalMillis = 3000L;
+
+    // Polling gives up after this many seconds unless main is given another limit.
+    private static final long defaultMaxWaitSeconds = 30 * 60L;
+
     /**
      * Shared by the upload, progress and download-url helpers, so every call uses the same
      * credentials.
@@ -77,13 +84,33 @@
         return audioTransOpenApiClient.excute(audioGetDownloadUrlRequest);
     }
 
+    //解析轮询最长等待时间(秒)
+    private static long parseMaxWaitSeconds(String[] args){
+        if(args == null || args.length == 0){
+            return defaultMaxWaitSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(args[0].trim());
+            if(seconds > 0){
+                // Capped so that the deadline in milliseconds cannot overflow.
+                return Math.min(seconds, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("忽略无效的最长等待时间参数{}，使用默认值{}秒", args[0], defaultMaxWaitSeconds);
+        return defaultMaxWaitSeconds;
+    }
+
     public static void main(String[] args) throws JsonProcessingException, FileNotFoundException {
+        long maxWaitSeconds = parseMaxWaitSeconds(args);
         AudioUploadTransResponse audioUploadTransResponse = uploadAudio(uploadFilePath);
         // Polling starts only when an upload response exists and carries a positive record id;
         // otherwise main returns without further calls.
         if(audioUploadTransResponse != null && audioUploadTransResponse.getRecordId() > 0){
             //轮询转译进度
             AudioQueryProcessResponse audioQueryProcessResponse = null;
+            long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
             while (true){
                 audioQueryProcessResponse = getTransProgress(audioUploadTransResponse.getRecordId());
 
@@ -93,17 +120,22 @@
                 }
                 log.info("查询进度结果{}", JsonUtil.objectMapper.writeValueAsString(audioQueryProcessResponse));
                 // The status is compared as a string. On "8" the download URL is requested exactly
-                // once and the loop ends; any other status falls through to the wait and another
-                // query.
+                // once and the loop ends; any other status falls through to the wait-limit check and,
+                // while time remains, to the wait and another query.
                 if (audioQueryProcessResponse.getStatus().equals("8")){
                     AudioGetDownloadUrlResponse audioGetDownloadUrlResponse = getDownloadUrl(audioUploadTransResponse.getRecordId());
                     log.info("获取下载链接{}",JsonUtil.objectMapper.writeValueAsString(audioGetDownloadUrlResponse));
 
                     break;
                 }
+                // Once the deadline has passed no further query is made and no download link is asked for.
+                if (System.currentTimeMillis() >= deadline){
+                    log.warn("轮询超过{}秒仍未完成，停止查询进度，recordId={}", maxWaitSeconds, audioUploadTransResponse.getRecordId());
+                    break;
+                }
                 try {
-                    // Waits three seconds between progress queries.
-                    Thread.sleep(3000);
+                    // Waits pollIntervalMillis between progress queries.
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is printed and polling carries on with the next query.
                     e.printStackTrace();
